Pages opened in the web screen cannot go full screen. When a page asks for it, as the full-screen button of an embedded video does, the request is not honoured and the content stays in its place below the toolbar. Such content should be able to fill the whole display, covering the toolbar and with the system bars hidden, until the page ends it or the user presses back. That back press should only leave full screen, not the web screen. If a new address arrives meanwhile, its page should be shown normally. Everything else should behave as it does today.

The screen hands its WebView a WebChromeClient whose visible work is progress: onProgressChanged sets the visibility and the value of the progress bar, and the object closes straight after it. Full-screen requests from a page also arrive through that class, in onShowCustomView and onHideCustomView. When a client leaves these out, the platform tells the page that full screen is unsupported and ignores the request. So the gap is not a wrong setting. The host simply never offers a place for the content to go.

The WebView cannot fill that gap alone. On a full-screen request it gives the host a separate View to display, plus a CustomViewCallback for saying that the host has stopped displaying it. The activity has to own that view for a while: attach it, remember it, and take it down from several directions. That is why I want the state in the activity and the client methods reduced to short calls into it, rather than everything packed into the anonymous client.

I consider enlarging the WebView in place, by hiding the toolbar and the progress bar, and decide against it. The page would then get more room, but the view that the platform passes in would still have no parent, and a video would still be one element of a scrolling page. It would also mean restoring each hidden piece, while onProgressChanged keeps making its own decisions about the bar's visibility. A layer on top touches none of that, and removing it brings the ordinary screen back as it was.

The layer is a FrameLayout added to the activity's content frame, android.R.id.content, after the normal layout, so it draws above the toolbar. It has a black background, because a wide video on a tall screen leaves bands that should not show the page behind. It is also clickable, so a tap that the video does not consume stops there and does not press something on the covered page.

Covering the toolbar is not enough, since the status and navigation bars belong to the window. I use the systemUiVisibility flags on the decor view. They are deprecated on recent platform versions but still work, and they need nothing beyond the framework. A compat insets controller is the newer choice, yet it depends on which version of the androidx core library the build has, and that would have to be checked first. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen.

The flags have to be combined with whatever the window already uses. Suppose systemUiVisibility is 8192, the light status bar flag, when a video goes full screen. With the present lines nothing happens at all and the value stays 8192. With the new lines the value is remembered, becomes 8192 plus 4, 2 and 4096, which is 12294, and goes back to 8192 on exit. Resetting to 0 instead would quietly lose dark status bar icons if a theme sets them that way.

The system may bring the bars back when the window loses focus, for example behind a dialog, and probably does so on some versions. I therefore apply the same flags again in onWindowFocusChanged when focus returns, but only while the layer is up. The remembered value must not be captured a second time there, or the full-screen flags could end up stored as the normal state. Keeping the capture in enterFullScreen and the application in hideSystemBars separates the two.

Leaving has three triggers: the page ends it through onHideCustomView, the user presses back, or a new address is loaded. All three go through exitFullScreen, which does nothing if no layer exists. It clears both fields before doing anything else, because calling onCustomViewHidden can make the WebView call onHideCustomView in turn. That nested call then finds a null layer and returns, so the view is removed once and the callback is notified once. When the page itself starts the exit, the notification tells it nothing new, and I expect it to be harmless; a separate path just to skip it seems poor value.

Back needs an override of its own. While the layer is up, onBackPressed takes it down and stops there; otherwise it calls the superclass, so back does what it does now. I deliberately do not make back walk through the page history. That may be a reasonable wish, but it changes a habit unrelated to full screen, and the request says the rest stays.

The new address case comes from onNewIntent, which passes a non-null intent to loadFromIntent. That function reads the "URL" extra, logs it and calls loadUrl on the same view. If a video is covering the screen at that moment, the new page would load underneath it and the user might go on looking at the old content. Calling exitFullScreen at the top of loadFromIntent deals with this. When no layer is up, which includes the very first load, the call returns at once and the load proceeds exactly as before. An intent without the extra still loads an empty string.

Two odd requests remain. If a second view arrives while one is already displayed, I turn it down through its own callback and keep the first, since stacking layers would need a matching stack of callbacks and I see no use for it. If the view is null, which the nullable parameter allows for, there is nothing to show and the call is ignored. If the activity is destroyed while full screen, the layer goes with its window, and the two fields start out as null in the next instance.

Callers are unaffected. One part of the program builds an Intent for WebviewActivity by class, and a dispatcher has a constructor that takes a WebviewActivity as its target. Neither depends on anything that changes here: no constructor, extra or public name is different. The helpers and the state are private, and the remaining additions are overrides of framework methods. The comment at the head of the file does need a sentence on full screen, as it sums up what the screen does.

A test should drive the client directly. After onShowCustomView with a plain View, that view should sit inside the content frame and the full-screen flags should be set. Pressing back should remove it, restore the earlier flag value, call onCustomViewHidden exactly once and leave the activity unfinished; pressing back again should behave as it does today. The same removal should follow from onHideCustomView and from a new intent, the latter also loading its address. A callback that calls onHideCustomView from within onCustomViewHidden is worth including, because it exercises the order in which the fields are cleared. Hiding the bars on a real device has to be checked by eye.

@@ -2,16 +2,21 @@
  * Shows one web page under a toolbar, taking the address from the "URL" intent extra. onCreate
  * sets up the toolbar, the WebView and a progress bar driven by load progress, then loads the URL.
  * onNewIntent loads a later URL into the same view, and the menu reloads the page or steps through
- * its history.
+ * its history. Content that a page puts in full screen, such as a video, covers the toolbar and hides
+ * the system bars until the page ends it, back is pressed or another URL is loaded.
  */
 package incom.sytatra.firebase.quit_app
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import `in`.sytatra.core_module.R
@@ -24,6 +29,17 @@
     private var url : String = ""
 
     /**
+     * Holds the page's full-screen view above the normal layout; null when nothing is in full screen.
+     */
+    private var fullScreenLayer : FrameLayout? = null
+    private var fullScreenCallback : WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window from before full screen, put back on leaving it.
+     */
+    private var normalSystemUi : Int = 0
+
+    /**
      * Inflated on first access with no locking; setContentView in onCreate is that first access.
      */
     private val binding : LayoutWebviewActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -39,6 +55,8 @@
      * A missing extra becomes an empty string, which is still passed to loadUrl.
      */
     private fun loadFromIntent(intent : Intent){
+        // Full-screen content belongs to the old page and would hide the new one.
+        exitFullScreen()
         url = intent.getStringExtra("URL") ?: ""
         logMessage("GamezopActivity: url $url")
         binding.webView.loadUrl(url)
@@ -83,11 +101,67 @@
                 binding.progressBar.isVisible = newProgress in 1..99
                 binding.progressBar.setProgressCompat(newProgress, true)
             }
+
+            // Both methods are needed: without them the WebView refuses full-screen requests.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                view?.let { enterFullScreen(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
 
         // Loading comes last, after both clients are set, so the first page's navigation and
         // progress already go through them.
         loadFromIntent(intent)
+    }
+
+    /**
+     * Lays the view over the whole activity and hides the system bars. Only one view is shown at a
+     * time; a second request is turned down through its own callback.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches that the content does not use must not reach the page underneath.
+        layer.isClickable = true
+        layer.addView(view, matchParent, matchParent)
+        findViewById<ViewGroup>(android.R.id.content).addView(layer, matchParent, matchParent)
+
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        normalSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Brings the normal layout and system bars back; does nothing when not in full screen.
+     */
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back to here.
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        layer.removeAllViews()
+        findViewById<ViewGroup>(android.R.id.content).removeView(layer)
+        window.decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,6 +175,21 @@
         // A new intent that reaches this instance replaces the current page; a null intent is
         // ignored.
         intent?.let { loadFromIntent(it) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if(hasFocus && fullScreenLayer != null) hideSystemBars()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves full screen.
+        if(fullScreenLayer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
